The execution-plan reporting module does not keep its consumer registration consistent across its lifecycle. If the module is released before the notification registrar comes up, the registrar's later arrival still registers the report, and nothing ever removes it. Booting twice can register the same report twice. On release, the registrar is looked up again instead of using the one that accepted the report. The registration should exist only between boot and release, happen at most once per registrar, and be undone against the registrar that actually holds it.

Today `boot` builds a `ServiceListener` and hands it to `ServiceRegistrar.get().onService(NotificationRegistrar.class, listener)`. When the listener's `available` runs, it fetches the registrar with `getService` and calls `registerConsumer(myReport)` without any condition. `release` fetches the registrar again with `getServiceOrNull` and, if it gets one, calls `unregisterConsumer(myReport)`. No state connects these two halves. The module never records whether the report was registered or with which registrar. The listener also has no way of knowing whether the module is still booted.

The worst case is a release that comes before the registrar exists. Say `boot` runs, `release` runs, and only then does the notification service start. Under the present lines, `release` gets null from `getServiceOrNull` and does nothing. Later the listener fires, and `available` registers `myReport`. The report stays registered with no owner. The module believes it is unloaded, and nothing will ever unregister the report. The listener cannot be withdrawn, because the file has no call for that and I don't want to rely on one the registrar may not have. So the listener itself has to check whether the module is still live.

The second case is `boot` running twice with no release in between. Each call adds another listener. If `onService` notifies listeners for a service that is already up, which is probably how it behaves, `registerConsumer(myReport)` runs twice for the same object. A boot, release, boot sequence has the same problem: the first listener is still attached when the second one is added.

The fix is a small amount of state inside the module, guarded by a private lock object. A `booted` flag is true between boot and release. A `registeredWith` field holds the registrar that currently has `myReport`, or null. The new behaviour follows from these:

- `boot` sets `booted` and returns early if it was already set.
- `available` does nothing when `booted` is false, or when the announcing registrar is the one already recorded. Otherwise it registers and records that registrar.
- `release` clears `booted`, takes `registeredWith`, sets it to null, and unregisters from that exact instance.

I considered keeping the fresh lookup in `release` and only adding a flag. But a looked-up registrar may be a different instance from the one that accepted the report, or none at all. Unregistering from the recorded instance is the only way to be sure the call reaches the object that holds the consumer. As a result, `release` no longer calls `getServiceOrNull`. When nothing was registered, it now makes no unregister call at all, where before it would unregister from whatever registrar it found. That difference is visible to a registrar, and it is the intended one.

I chose to compare the incoming registrar against `registeredWith` rather than refusing whenever `registeredWith` is non-null. The listener may fire again if the notification service is replaced. In that case the report should follow the new registrar instead of staying with a dead one. Repeated announcements from the same instance are skipped, and that also covers the leftover listener from an earlier boot. After boot, release, boot, both listeners may fire, but only the first of them registers.

The registration call happens inside the lock. Otherwise a release could run between the check and `registerConsumer`, clear the state, and leave an unrecorded registration behind. The unregister call happens outside the lock, since by then the state is already cleared and no listener can act on it. There is some risk in calling out while holding the lock, if the registrar calls back into this module. The module exposes nothing a registrar would call, so I accept that.

Several comments need updating:

- The header says release unregisters "if the registrar can still be found", which will no longer be true, so it should describe the recorded registrar and the ignored late announcement.
- The comment on the `myReport` field should stay accurate.
- The comment in the listener about registering the field instance still holds and stays in place.

The getters in `getModuleDescriptor` are untouched.

A test should pin down these cases, using a fake registrar that counts calls:

- Boot, then announce: one `registerConsumer`.
- Boot, release, then announce: zero registrations.
- Boot, announce, release: exactly one `unregisterConsumer`, on the same instance.
- Booting twice with an announce: still one registration.
- Boot, announce, release, boot, announce: one new registration, with the stale listener adding nothing.
- Announcing a second, different registrar while booted: the report registers with it.

@@ -1,8 +1,9 @@
 /*
  * Connects an execution-plan report to the notification service for as long as the module is
  * loaded. On boot it waits for the notification registrar service, then registers one report
- * object as a consumer. On release it unregisters that same object if the registrar can still be
- * found. The descriptor returns fixed identity strings.
+ * object as a consumer, once per registrar that announces itself. On release it unregisters that
+ * same object from the registrar it was actually registered with, and an announcement that
+ * arrives after release no longer registers it. The descriptor returns fixed identity strings.
  */
 package com.qualara.ae.execplanreporting;
 
@@ -17,6 +18,15 @@
 
     @Override
     public void boot() {
+        synchronized (lock) {
+            if (booted) {
+                // A second boot without an intervening release would add another listener and
+                // could register the report twice.
+                return;
+            }
+            booted = true;
+        }
+
         // The registrar is looked up only when the listener is notified, so boot works whichever
         // service starts first.
         final ServiceListener listener = new ServiceListener() {
@@ -26,8 +36,16 @@
                 NotificationRegistrar notificationRegistrar = 
                         (NotificationRegistrar) regManager.getService(NotificationRegistrar.class);
 
-                // This registers the same field instance that release later unregisters.
-                notificationRegistrar.registerConsumer(myReport);
+                synchronized (lock) {
+                    // The listener cannot be withdrawn, so it may fire after release or fire
+                    // again for the registrar the report already belongs to.
+                    if (!booted || notificationRegistrar == registeredWith) {
+                        return;
+                    }
+                    // This registers the same field instance that release later unregisters.
+                    notificationRegistrar.registerConsumer(myReport);
+                    registeredWith = notificationRegistrar;
+                }
             }
         };
 
@@ -68,8 +86,14 @@
 
     @Override
     public void release() {
-        NotificationRegistrar notificationRegistrar = 
-                (NotificationRegistrar) ServiceRegistrar.get().getServiceOrNull(NotificationRegistrar.class);
+        final NotificationRegistrar notificationRegistrar;
+        synchronized (lock) {
+            booted = false;
+            notificationRegistrar = registeredWith;
+            registeredWith = null;
+        }
+        // Only the registrar that accepted the report is asked to drop it; if the service never
+        // became available there is nothing to undo.
         if (notificationRegistrar != null){
             notificationRegistrar.unregisterConsumer(myReport);
         }
@@ -80,4 +104,13 @@
      * the same consumer.
      */
     private ExecPlanReport myReport = new ExecPlanReport();
+
+    /** Guards booted and registeredWith, which the listener and release touch from different threads. */
+    private final Object lock = new Object();
+
+    /** True between boot and release; an announcement outside that window is ignored. */
+    private boolean booted;
+
+    /** The registrar that currently holds myReport as a consumer, or null when it is not registered. */
+    private NotificationRegistrar registeredWith;
 }
